The role and function searches treat padded text as literal. A role name typed as "adm " looks for names with a space after "adm", and a function code " A01" never finds "A01". Permission searches already ignore surrounding spaces, and role and function searches should do the same.

querySecRole and querySecFunction build a named-parameter condition and put each text filter into the map exactly as the caller gave it. StringUtils.isNotBlank decides whether a filter applies at all, but the value that goes into the map is not trimmed. For a prefix match this is harmful. roleName "adm " becomes "adm %", so LIKE needs a space right after "adm" and "admin" is missed. regionCode "01 " fails the same way. For funcCode the match is exact, so " A01" never equals "A01". The comments in both methods admit this, and the one in querySecRole points to querySecPriv(String, long), which trims privName before adding the wildcard. The same kind of search therefore gives different answers depending on which table is searched.

The fix is to trim the value at the point where it goes into the map, as querySecPriv does, in all four text filters: roleName, regionCode, funcName and funcCode. I am not changing the blank check, and I am not trimming earlier in the method. isNotBlank already rejects strings that are only whitespace, so after the check trim() can never leave an empty string, and a lone "%" can never widen the query to every row. The condition text is the same, because only the bound values change. The placeholders and the order of the clauses stay as they are.

With the change, roleName "adm " binds "adm%" instead of "adm %". regionCode " 01" binds "01%" instead of " 01%". funcCode " A01" binds "A01" and matches the stored code. Input that has no surrounding spaces binds exactly what it binds today, so callers that already pass clean values see no difference. Names with inner spaces, such as "sys admin", keep those spaces.

The comments that say the name is not trimmed and that " A01" does not match "A01" become false and need rewording. A test should pass padded values to both methods and check the bound map values: "adm%", "01%", "Ord%" and "A01". It should also check that a whitespace-only name still leaves its clause out of the condition.

@@ -453,9 +453,9 @@
         // ROLE_TYPE = :roleType", with roleName "adm%" and roleType 2.
         if (StringUtils.isNotBlank(roleName)) {
             sb.append(" and ").append("ROLE_NAME").append(" like :roleName");
-            // The name is not trimmed, unlike privName in querySecPriv, so leading spaces stay
-            // part of the prefix.
-            map.put("roleName", roleName + "%");
+            // The name is trimmed, as privName is in querySecPriv, so surrounding spaces do not
+            // become part of the prefix.
+            map.put("roleName", roleName.trim() + "%");
         }
         if (roleType > 0) {
             sb.append(" and ").append("ROLE_TYPE").append(" = :roleType");
@@ -466,10 +466,10 @@
             sb.append(" and ").append("DOMAIN_ID").append(" = :domainId");
             map.put("domainId", domainId);
         }
-        // The region code is a prefix match like the name, so "01" also matches "012".
+        // The region code is a trimmed prefix match like the name, so "01" also matches "012".
         if (StringUtils.isNotBlank(regionCode)) {
             sb.append(" and ").append("REGION_CODE").append(" like :regionCode");
-            map.put("regionCode", regionCode + "%");
+            map.put("regionCode", regionCode.trim() + "%");
         }
 
         ISecRoleSV sv = (ISecRoleSV) ServiceFactory.getService(ISecRoleSV.class);
@@ -501,12 +501,12 @@
         // funcName "Ord%"; the domain filter is left out.
         if (StringUtils.isNotBlank(funcName)) {
             sb.append(" and ").append("NAME").append(" like :funcName");
-            map.put("funcName", funcName + "%");
+            map.put("funcName", funcName.trim() + "%");
         }
         if (StringUtils.isNotBlank(funcCode)) {
             sb.append(" and ").append("FUNC_CODE").append(" = :funcCode");
-            // This is an exact match without trimming, so " A01" does not match "A01".
-            map.put("funcCode", funcCode);
+            // This is an exact match on the trimmed code, so " A01" matches "A01".
+            map.put("funcCode", funcCode.trim());
         }
         if (domainId > 0) {
             sb.append(" and ").append("DOMAIN_ID").append(" = :domainId");
